A view's exposure is reported when it begins, but callers never learn when it ends or how long it lasted. The start time is already recorded for each exposed view, then thrown away, so dwell time cannot be logged alongside the exposure.

Let a caller opt in to being told when an exposure ends, with its length in milliseconds. If the callback is replaced during an exposure, the one registered at the end should be told. Callers that only care about the start must keep working unchanged, including Java ones, and must see no difference in when they are called.

checkNeedExposure already knows both ends of an exposure. When needExposure becomes true and startTime is null, it stores SystemClock.elapsedRealtime() in startTime and calls onBrowse. When needExposure is false, it sets startTime to null and tells nobody. The stored value is a real timestamp, yet in this function it serves only as a flag saying that the start has been reported. The duration is therefore available at exactly the moment it is discarded.

Take a view whose exposure starts when elapsedRealtime is 10000 and whose next failing check runs at 14500. Today onBrowse runs at 10000, and at 14500 startTime silently becomes null. With the new code the same failing check computes 14500 minus 10000 and passes 4500 to onBrowseEnd, if the callback asked for it. A further failing check at 15000 finds startTime already null and returns early, so the end is reported only once. A node that was never exposed takes the same early return.

The obvious place for the new method is BrowseCallBack itself, with an empty default body. I decide against that. Depending on the compiler's JVM default settings, a Kotlin interface method with a body can still look abstract to Java, and then Java classes and lambdas that implement only onBrowse would stop compiling. A separate BrowseDurationCallBack that extends BrowseCallBack avoids the risk. setProperties can accept it as it is, because its parameter is a BrowseCallBack, and a plain BrowseCallBack simply fails the type check when the exposure ends.

I put the closing logic in a small private function, finishExposure, and the else branch of checkNeedExposure calls it. It reads startTime into a local value, clears the node's field, and only then invokes the callback. The order matters because a callback may change the layout or visibility and so trigger another check on the same node. With startTime already null, such a nested check cannot report the same end twice. The field is still cleared for every kind of callback, so the next onBrowse comes exactly when it does now.

Replacing the callback during an exposure needs a decision. A repeated setProperties call swaps browseCallBack but leaves startTime alone, so the new callback can receive onBrowseEnd without having received onBrowse, and the duration covers the whole period. Restarting the exposure on replacement would give each callback a matching pair, but it would also produce an extra onBrowse for existing callers who rebind a visible view. I keep the exposure continuous and state the rule in the setProperties comment, so that an implementer does not assume strict pairing.

The guard at the top of checkNeedExposure returns when the view has been collected or rootNode is null, and I leave it as it is. A node skipped there gets no onBrowseEnd, and its startTime is not touched. BrowseNodeView calls checkNeedExposure on itself and on the nodes it holds, and detaching probably runs such a check while rootNode is still set. That order still has to be checked, because if rootNode were cleared first, the end of an exposure caused by detaching would go unreported. The comment on checkNeedExposure says so.

The duration is measured up to the check that notices the end, not to the exact frame in which the view drops below the ratio. Since checks are driven by events, the two should normally be close, and I see no reason to add polling. Keeping elapsedRealtime for both readings means that a change to the wall clock cannot distort the result or make it negative.

Tests should drive one node through a passing check and two failing ones with a controlled clock, and expect one onBrowse and one onBrowseEnd with the exact difference. A second passing check afterwards must call onBrowse again. A plain BrowseCallBack should go through the same sequence with its onBrowse calls unchanged. One more case should replace the callback during an exposure and confirm that only the new one hears the end, with the full duration.

@@ -3,8 +3,9 @@
  * exposure. setProperties tags a view with a BrowseNodeView and routes its attach and detach into
  * BrowseNodeView.changeAttachedToWindow, which registers the node under a root in monitorViewMap.
  * Scroll, focus, lifecycle and attach events then call checkNeedExposure, which combines window
- * focus, resume state, attachment and isVisibleGreaterRatio. The callback fires when these first
- * all hold, and again only after they have failed at least once.
+ * focus, resume state, attachment and isVisibleGreaterRatio. onBrowse fires when these first
+ * all hold, and again only after they have failed at least once. A callback that is also a
+ * BrowseDurationCallBack is told how long the exposure lasted when they stop holding.
  */
 package com.renmera.log.exposure
 
@@ -35,6 +36,10 @@
      * Calling again on a view that already has a node only replaces the event name, properties and
      * callback; the lifecycle owner from the first call stays. If the tag slot holds something
      * other than a BrowseNodeView, the call does nothing.
+     *
+     * Pass a BrowseDurationCallBack to also be told when an exposure ends. Replacing the callback
+     * does not interrupt a running exposure: the new callback gets no onBrowse for it, but it is
+     * the one that receives onBrowseEnd, with the duration of the whole exposure.
      */
     fun setProperties(targetView: View?, lifecycleOwner: LifecycleOwner?, eventName: String?, properties: JSONObject?, browseCallBack: BrowseCallBack?) {
         targetView ?: return
@@ -119,6 +124,7 @@
 
     /**
      * Skips nodes whose view has been garbage-collected or that were never attached under a root.
+     * A skipped node keeps its state, so no onBrowseEnd is reported for it here.
      */
     fun checkNeedExposure(childNode: BrowseNodeView) {
         if (childNode.view?.get() == null || childNode.rootNode == null) return
@@ -127,15 +133,30 @@
                 childNode.isAttachedToWindow &&
                 isVisibleGreaterRatio(childNode.view?.get())
         if (needExposure) {
-            // startTime doubles as a reported flag: the callback fires only on the change into
+            // startTime doubles as a reported flag: onBrowse fires only on the change into
             // exposure, not on every scroll while the view stays exposed.
             childNode.startTime ?: run {
                 childNode.startTime = SystemClock.elapsedRealtime()
                 childNode.browseCallBack?.onBrowse()
             }
         } else {
-            // Any failed condition clears the start time, so the next exposure is reported again.
-            childNode.startTime = null
+            // Any failed condition ends the exposure, so the next one is reported again.
+            finishExposure(childNode)
+        }
+    }
+
+    /**
+     * Clears the start time and reports the duration to a BrowseDurationCallBack. Does nothing
+     * when the node is not exposed, so repeated failed checks report the end only once.
+     */
+    private fun finishExposure(childNode: BrowseNodeView) {
+        val startTime = childNode.startTime ?: return
+        // Cleared before the callback runs, so a check triggered from inside it cannot report the
+        // same end again.
+        childNode.startTime = null
+        val callBack = childNode.browseCallBack
+        if (callBack is BrowseDurationCallBack) {
+            callBack.onBrowseEnd(SystemClock.elapsedRealtime() - startTime)
         }
     }
 
@@ -145,4 +166,17 @@
     interface BrowseCallBack {
         fun onBrowse()
     }
+
+    /**
+     * Optional extension of BrowseCallBack for callers that also need the length of an exposure.
+     * It is a separate interface so that existing implementations, including Java lambdas, only
+     * ever have to provide onBrowse.
+     */
+    interface BrowseDurationCallBack : BrowseCallBack {
+        /**
+         * duration is in milliseconds, from the onBrowse report to the check that found the view
+         * no longer exposed.
+         */
+        fun onBrowseEnd(duration: Long)
+    }
 }
